Hashing a conversation whose id or modelProviderId is null fails with a bare NullPointerException that says nothing about the record. The failure should say which field is missing and identify the conversation, so bad data can be traced. Building such a conversation must still work.

The constructor accepts anything, and its comment already warns that id and modelProviderId must be non-null before hashing. When that rule is broken, hashCode simply dereferences the null string. The exception then carries nothing this class supplies: at best a runtime points at an expression, and it never says which conversation was bad. Hashing often happens far from where the record was built. A device snapshot hands out its conversations as a List, for example, and hashing that list hashes every element, so the stack trace alone does not lead back to the faulty record.

Rejecting nulls in the constructor would fail earlier, but it would also break any caller that builds an incomplete conversation and only displays it, which works today. Counting a missing value as 0, as modifiedAt does, would hide a broken rule instead of reporting it. So I keep the failure at hashing time, keep its type as NullPointerException, and give it a useful message. The two required fields are checked before any mixing, and the text is only built when a check fails. I put id and modifiedAt in the message because they help locate a record, and leave out the name because it is likely text the user wrote.

Take id "c1", modifiedAt "2024-05-01" and a null modelProviderId. Today the final sum dereferences the null and throws with no text from this class. With the change the message reads "Conversation cannot be hashed: modelProviderId is null (id=c1, modifiedAt=2024-05-01)". With id null as well, id is reported first and the brackets show id=null. With both present, the arithmetic is untouched and the hash is the same number as before, including when modifiedAt is null.

One order does shift: a null modelProviderId is now reported before name, status or assistant reach StringFormat.mixString. If one of those is also null, the exception probably came from there until now. The comment calling modifiedAt the only null-checked field stops being true, and the constructor comment should mention the new message. Tests should pin the exception type and message for each missing field, the id-first order when both are missing, and an unchanged hash for a complete record.

@@ -25,9 +25,9 @@
     public final String modelVariant;
 
     /**
-     * Nothing is null-checked here. hashCode calls id.hashCode() and modelProviderId.hashCode()
-     * directly, so those two must be non-null before the object is hashed, while modifiedAt is
-     * handled as nullable.
+     * Nothing is null-checked here. hashCode needs id and modelProviderId and throws a
+     * NullPointerException naming the first of them that is null, while modifiedAt is handled as
+     * nullable.
      */
     public Conversation(String id, String name, String status, String assistant, String modifiedAt, String model, String modelProviderId) {
         this.id = id;
@@ -66,14 +66,26 @@
         return Intrinsics.areEqual(this.id, other2.id) && Intrinsics.areEqual(this.name, other2.name) && Intrinsics.areEqual(this.status, other2.status) && Intrinsics.areEqual(this.assistant, other2.assistant) && Intrinsics.areEqual(this.modifiedAt, other2.modifiedAt) && Intrinsics.areEqual(this.model, other2.model) && Intrinsics.areEqual(this.modelProviderId, other2.modelProviderId);
     }
 
+    /**
+     * Reports a missing field that hashCode cannot do without. The message carries id and
+     * modifiedAt so the bad record can be traced; id reads null when it is the missing field.
+     */
+    private void requireForHash(final String value, final String field) {
+        if (value == null) {
+            throw new NullPointerException("Conversation cannot be hashed: " + field + " is null (id=" + this.id + ", modifiedAt=" + this.modifiedAt + ")");
+        }
+    }
+
     @Override
     public final int hashCode() {
+        requireForHash(this.id, "id");
+        requireForHash(this.modelProviderId, "modelProviderId");
         // this.id.hashCode() * 31 seeds the chain, and each StringFormat.mixString call takes the
         // next field (name, status, assistant), the running value and the multiplier 31.
         // Reordering the calls changes every hash value.
         int hashCode = StringFormat.mixString(this.assistant, StringFormat.mixString(this.status, StringFormat.mixString(this.name, this.id.hashCode() * 31, 31), 31), 31);
         String modifiedAt = this.modifiedAt;
-        // modifiedAt is the only field null-checked here and adds 0 when absent. model is folded
+        // modifiedAt may be null and adds 0 when absent. model is folded
         // in next, and modelProviderId's hash is added last with no further multiply.
         return this.modelProviderId.hashCode() + StringFormat.mixString(this.model, (hashCode + (modifiedAt == null ? 0 : modifiedAt.hashCode())) * 31, 31);
     }
